The rental goods order list for a fishing place goes stale once a row's refund screen is opened. Refund detail, goods row and cash-pledge detail all lead to screens where an order's refund may move on. When the user comes back, the list still shows the badges, status text and buttons it loaded before, until they pull to refresh by hand. The list should reload on its own whenever the user returns from one of those screens. The host screen should also have a way to ask this list to reload.

Every row in this list is bound from a snapshot of the server's data. The adapter's row binding decides what the row shows from the item's refund status, its refund and buy counts, and its refund type. SUCCESS shows the finish time block and the success badge. APPLY_REFUSE shows the failure badge, and REFUNDING shows only the status text. The counts and type decide between the refund detail button, the cash-pledge button and the goods row. Those values come only from getData, and getData runs only through the refresh and load-more listener. That listener fires for the first refresh requested in initData and for user gestures. Nothing reloads the list when the fragment becomes visible again.

Three views in a row start other screens. The refund detail button opens LeaseReturnListActivity with the order id. The goods row and the cash-pledge button open RefundDetailedListActivity with the whole item as "orderDetail". These are the places where a merchant looks at or handles a refund. If anything changes there, the row the user returns to is out of date. Take an order with buyNum 3, refundNum 1, refundType 2 and refund status REFUNDING. Today it shows the refunding text, the refund detail button, the goods row and the cash-pledge button. Suppose the refund completes while the user is on the detail screen. After pressing back, the row still shows the refunding text, because nothing rebinds it from fresh data.

I want the reload tied to the act of leaving for one of these screens, not to every resume. So I plan a boolean field that is set just before such a screen starts. The fragment's onResume checks that field, clears it and reloads page 1. A ViewPager host probably keeps several of these fragments resumed together. Tying the reload to the flag keeps the siblings from hitting the server each time the activity comes back to the front. It also keeps the very first resume from starting a second load on top of the one initData already requests.

To set the flag in one place, all three click listeners go through a small private helper. The helper sets the flag and then calls startActivity with the intent it is given. The intents stay exactly as they are built today: the "id" extra for LeaseReturnListActivity and the "orderDetail" extra for RefundDetailedListActivity. So the screens being opened receive nothing different. The comment above the goods row and cash-pledge listeners says those two open RefundDetailedListActivity with the item as "orderDetail". It stays true, and I extend it to say that all three go through the helper. The warning about the Serializable cast still holds. The cast is evaluated while the intent is built, before the helper runs, so a failing cast also leaves the flag unset.

The code itself suggests one alternative: start these screens for a result and reload only when they report a change. That would need LeaseReturnListActivity and RefundDetailedListActivity to set a result. They probably do not do so today, and making them do so falls outside this list's own job. An unconditional reload after the user returns from a refund screen costs one page request. That is the same request a pull-to-refresh makes, and it needs no cooperation from those screens.

For the reload I want the exact path a pull-to-refresh takes, not a direct call to getData(1). initData already calls t.refreshLayout.onRefresh() for its first load, and its comment says this requests the refresh through the attached listener. That path runs onRefresh, which calls getData(1). getData clears and replaces the rows because page is not above 1, and then sets the page state from the response size. Going through the refresh layout probably also shows the refresh indicator the way a manual pull does. So I wrap that call in a public refresh method, and onResume uses it.

The public refresh method is the second half of the request. A host activity that knows something changed, for example after its own action on an order, can ask this list to reload. It has no reason to reach into the binding. The method has to be safe before initData has built the adapter and attached the listener. Calling onRefresh on the layout before the listener exists would do nothing useful, and the adapter would not exist. So refresh returns early while mAdapter is still null. onResume needs the same check, and it simply relies on refresh for it.

Edge cases. If the user opens a refund screen and backs out without doing anything, the list still reloads once. That is the price of not knowing what happened there, and it matches what a careful user does by hand today. If the user had scrolled through several pages, the reload drops back to page 1. That is the same behaviour getData has on any refresh, since page 1 clears the data before setting the new rows. If the reload fails, onFail runs as it does now and calls setPage(page, page - 1) with page 1. The earlier rows stay on screen, because onFail never clears the adapter. If the reload returns an empty list, the existing check on the adapter's data size shows the empty view, exactly as after a manual refresh.

Resuming while the flag is set but the fragment was recreated is harmless. A new instance starts with the flag false and loads through initData as usual, so that case gives no double request. If the user opens a refund screen twice in a row without the fragment resuming between, the flag is just set twice, and only one reload follows.

Some comments need updating. The class comment describes loading only through refresh and load-more, so it gains a sentence about reloading after a refund screen and on request. The comment in initData says loading for this fragment starts there because lazyLoad is empty. That remains true for the first load, but I reword it so it no longer reads as if initData were the only place loading begins. The newInstance signature, getProductId and getType stay as they are. Both callers keep building the fragment with newInstance and a single string, and they get the same fragment as before.

For tests, I would pin down several cases. Opening any of the three screens sets the flag, and the next onResume issues exactly one queryOrderShow call for page 1. A second onResume without another click issues none. A fragment that resumes without any click issues no extra request beyond the initial one. Calling refresh before initData does nothing and does not throw. I would also check that the intents keep their extras: "id" holds the order id as a string, and "orderDetail" holds the item itself.

Back to the example, under the new lines. The order with refund status REFUNDING, buyNum 3, refundNum 1 and refundType 2 is opened through the cash-pledge button. The user returns after the refund finishes. onResume sees the flag, clears it and refreshes, and getData(1) replaces the rows. If the server now reports SUCCESS, the rebinding hides the refunding text and shows the finish time block and the success badge. The button row follows the new counts. If refundNum has reached 3 it equals buyNum, so only the refund detail button remains. Under the present lines, that same row would keep the refunding text until a manual pull.

@@ -4,7 +4,9 @@
  * handlers that both call getData. The adapter's row binding picks which refund badges and buttons
  * show from each item's refund status, counts and type. getData queries HttpModel.queryOrderShow
  * with the place id and page number. It replaces the rows on page 1 and appends them on later
- * pages, updates the list's page state, and shows the empty view when nothing is loaded.
+ * pages, updates the list's page state, and shows the empty view when nothing is loaded. Opening
+ * a row's refund screen marks the list stale, and it reloads page 1 when the fragment resumes;
+ * the host can also ask for a reload through refresh.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
@@ -40,6 +42,11 @@
     private List<FishPlaceDetailGoodsBean> mDatas = new ArrayList<>();
     private SimpleAdapter<FishPlaceDetailGoodsBean> mAdapter;
     private StateView stateView;
+    /**
+     * Set when a row opens a refund screen, where the order's refund state may change; the next
+     * onResume clears it and reloads page 1.
+     */
+    private boolean mReloadOnResume = false;
 
     public static LeaseOrderGoodsFragment newInstance(String param) {
         LeaseOrderGoodsFragment fragment = new LeaseOrderGoodsFragment();
@@ -77,6 +84,28 @@
 
     @Override
     public void lazyLoad() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a refund screen reloads page 1 so badges and buttons match the server.
+        // Only the fragment whose row was clicked reloads; siblings in the same host do not.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 the same way a pull-to-refresh does. Does nothing until
+     * initData has built the adapter and attached the refresh listener.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        t.refreshLayout.onRefresh();
     }
 
     @Override
@@ -146,14 +175,17 @@
                     }
                 }
 
+                // All three refund screens open through openRefundScreen, so the list reloads
+                // when the user comes back from any of them.
                 holder.setOnClickListener(R.id.tv_item_order_refund_detail,v -> {
-                    startActivity(new Intent().putExtra("id",String.valueOf(data.getOrderId())).setClass(getActivity(),LeaseReturnListActivity.class));
+                    openRefundScreen(new Intent().putExtra("id",String.valueOf(data.getOrderId())).setClass(getActivity(),LeaseReturnListActivity.class));
                 });
                 // The goods row and the cash-pledge button both open RefundDetailedListActivity
                 // with the whole item as "orderDetail". The cast throws ClassCastException on
-                // click unless FishPlaceDetailGoodsBean is Serializable.
-                holder.setOnClickListener(R.id.ll_business_lease_order_goods,v -> startActivity(new Intent().setClass(getActivity(), RefundDetailedListActivity.class).putExtra("orderDetail",(Serializable) data)));
-                holder.setOnClickListener(R.id.tv_item_order_refund_cash_pledge_detail,v -> startActivity(new Intent().setClass(getActivity(),RefundDetailedListActivity.class).putExtra("orderDetail",(Serializable) data)));
+                // click unless FishPlaceDetailGoodsBean is Serializable; it runs while the intent
+                // is built, so a failing cast leaves the list unmarked.
+                holder.setOnClickListener(R.id.ll_business_lease_order_goods,v -> openRefundScreen(new Intent().setClass(getActivity(), RefundDetailedListActivity.class).putExtra("orderDetail",(Serializable) data)));
+                holder.setOnClickListener(R.id.tv_item_order_refund_cash_pledge_detail,v -> openRefundScreen(new Intent().setClass(getActivity(),RefundDetailedListActivity.class).putExtra("orderDetail",(Serializable) data)));
 
             }
         };
@@ -173,11 +205,21 @@
             }
         });
         // The refresh is requested right after the listener is attached; lazyLoad is empty, so
-        // loading for this fragment starts here.
+        // the first load for this fragment starts here. Later reloads come from pull-to-refresh,
+        // refresh, or onResume after a refund screen.
         t.refreshLayout.onRefresh();
         stateView = new StateView(getActivity());
         stateView.setImg(R.drawable.ic_no_backfish);
         t.refreshLayout.emptyView(stateView);
+    }
+
+    /**
+     * Starts a refund screen for a row and marks the list to reload page 1 when the fragment
+     * resumes, since the order's refund state may change there.
+     */
+    private void openRefundScreen(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
     }
 
     private void getData(final int page) {
